The array serializer restates what its untyped arguments really are in nearly every method. The decoding builder is cast to a raw list in three places and the finished collection to an object array in two, and the method that produces the final array passes through extra locals and a late cast. A change to either representation would have to be repeated in each spot, and raw lists hide type mistakes from the compiler. State each representation once and make the final conversion read directly. Results, exceptions and signatures must stay exactly as they are.

Most of the methods here take plain Object parameters, and five of them first have to recover the real type. collectionSize, toResult and insert each open with the same line, a cast of builder to a raw ArrayList held in a local named list. collectionIterator and arraySize do the equivalent for collection, casting it to Object[]. So the knowledge that a builder is an ArrayList is written three times, and the knowledge that a collection is an object array twice.

The casts themselves are unavoidable, because the overridden signatures deal in Object. What is avoidable is the repetition, and the rawness that comes with it. With a raw ArrayList, the add call in insert is an unchecked operation, and the compiler has nothing to say about what goes in. If I ever wanted a different builder type, I would have to find every method that mentions it and hope I missed none.

toResult has its own awkwardness. It stores the result of Array.newInstance as an Object, casts it inside the toArray argument, keeps the returned value in a local called result, and then returns that local. None of these steps is wrong, but the reader follows two names for what is one array. The list size and the array length are equal, so toArray fills the array it is handed and returns that same array. Casting at creation and returning the call directly says this with one name.

I will put the two casts into small private static methods, builderElements and arrayElements, and have all five methods go through them. builderElements returns ArrayList<Object>, which is an honest element type, since insert accepts any Object. The cast to a parameterised list is unchecked, so the suppression sits on that one method, where the reason is obvious, instead of being spread over the class. arrayElements needs no suppression, because a cast to Object[] is fully checked at run time.

The obvious alternative is to inline each cast at its point of use. That would be shorter, but it keeps the same fact in several places and leaves the list raw, so it tidies the look without removing the duplication. Making the parameters themselves typed is not something I can do from here, since these methods are overrides and their signatures are fixed by CollectionSerializerBase. Private helpers leave that contract alone. Their names should not clash with anything inherited, which is probably so but is settled by compiling.

Take a builder holding "a", "b" and "c", with an element class that resolves to String. Today toResult creates a String array of length 3, fills it through toArray, and returns it by way of result. Afterwards it creates the same String array of length 3, and toArray fills and returns it directly. An empty builder gives a String array of length 0 both ways. For insert, index 0 with "x" on a builder holding "a" and "b" gives "x", "a", "b" before and after, because the positional add is unchanged.

The failure cases also have to match. Passing a String as the builder to collectionSize raises ClassCastException now and still does, only from one call deeper. A null builder passes the cast in both forms and fails with NullPointerException when size is called. In toResult the order stays as it is: the builder cast first, then javaClassOf, then the array creation. If the resolved class were a primitive such as int, newInstance would yield an int array and the cast to Object[] would fail with ClassCastException, as it does today. An element that does not fit the component class still fails inside toArray.

I am leaving toBuilder alone. It always throws, its comment says so, and giving it a real conversion would be a change of behaviour and not a simplification. The comment in toResult remains true in substance, but I will reword it slightly so that it explains why the return value of toArray is the very array just created, since the direct return now rests on that.

A test should pin down the parts a reader might worry about: that toResult on three strings returns an array whose runtime component type is String and not Object, that an empty builder gives a length of zero, and that inserting at index 0 shifts later elements. One check that collectionSize rejects a non-list argument with ClassCastException would cover the shared cast. All of these should hold equally against the present code, which is the point of the exercise.

@@ -27,19 +27,17 @@
 
    @Override
    public final int collectionSize(Object builder) {
-      ArrayList list = (ArrayList) builder;
-      return list.size();
+      return builderElements(builder).size();
    }
 
    @Override
    public final Iterator collectionIterator(Object collection) {
-      return new ObjectArrayIterator((Object[]) collection);
+      return new ObjectArrayIterator(arrayElements(collection));
    }
 
    @Override
    public final int arraySize(Object collection) {
-      Object[] array = (Object[]) collection;
-      return array.length;
+      return arrayElements(collection).length;
    }
 
    @Override
@@ -49,20 +47,18 @@
 
    @Override
    public final Object toResult(Object builder) {
-      ArrayList list = (ArrayList) builder;
-      // The array is created with the element's runtime class, and toArray then fills it, since
-      // its length equals the list size.
+      ArrayList<Object> list = builderElements(builder);
+      // The array is created with the element's runtime class. Its length equals the list size, so
+      // toArray fills and returns this same array.
       Class klass = WorkoutUiUtils.javaClassOf(this.elementClass);
-      Object array = Array.newInstance(klass, list.size());
-      Object[] result = list.toArray((Object[]) array);
-      return result;
+      Object[] array = (Object[]) Array.newInstance(klass, list.size());
+      return list.toArray(array);
    }
 
    @Override
    public final void insert(int index, Object builder, Object element) {
-      ArrayList list = (ArrayList) builder;
       // Inserts at the given position, so out-of-order indexes shift the later elements.
-      list.add(index, element);
+      builderElements(builder).add(index, element);
    }
 
    @Override
@@ -71,4 +67,16 @@
       // always fails.
       throw null;
    }
+
+   // Views a builder as the list that collects the decoded elements. The cast is unchecked, but any
+   // Object may be an element here; toResult is where the component class applies.
+   @SuppressWarnings("unchecked")
+   private static ArrayList<Object> builderElements(Object builder) {
+      return (ArrayList<Object>) builder;
+   }
+
+   // Views a finished collection as the object array that is being encoded.
+   private static Object[] arrayElements(Object collection) {
+      return (Object[]) collection;
+   }
 }
